Malformed price data from the server currently leaks into the product list. In the camelCase form, a `priceValues` field that arrives as text instead of a nested object aborts parsing. The lawyer's name, firm, region and online state are then lost.

Prices that are negative, NaN or infinite are kept as they are, both in the fields and in per-method lookups. A minimum above the maximum shows as a backwards range.

Both server shapes should produce usable entries: lawyer details kept, impossible prices treated as no price, and ranges in order.

The string constructor reads `priceValues` with `obj.getJSONObject("priceValues")`, guarded only by `isNull`. If the server sends that map as already-serialised text, or as any type other than an object, the call throws a `JSONException`. That exception is caught for the whole block, so everything after it is skipped, including the entire nested `lawyer` section. The entry then has a product id and prices but no `UserID`, `FullName`, `LawFirmName`, `RegionName` or online flag. The list adapter shows the user id, name, firm, area and online state straight from those fields, so the row renders empty.

The numeric prices have no sanity check in either constructor. `JsonUtils.getFloat` probably passes NaN or a negative number through when the server sends one. `getPrice` uses `Float.valueOf` on the stored text, which accepts "NaN", "-50" and "1e40" without complaint; the last becomes positive infinity. None of these is a price a lawyer can charge. The adapter formats `Price`, `minPrice` and `maxPrice` directly into the "￥" label, so such values appear verbatim. A range where `minPrice` exceeds `maxPrice` is also printed as is.

For `priceValues`, I read it with `opt` and branch on the actual type. A `JSONObject` is stored via `toString()` exactly as today. A non-empty `String` is stored unchanged, because `prices` holds JSON text anyway and `getPrice` parses it later. Anything else, such as a number, an array or `JSONObject.NULL`, leaves `prices` null. That keeps the existing "absent means 0" behaviour.

I prefer this over a separate try/catch around the one line. A nested try would only hide the problem, while the type branch keeps the text form usable. I also prefer it over widening the outer catch, because the design deliberately keeps fields read before a failure.

For the numbers, I add one private check that turns NaN, infinite and negative values into 0. Zero is already what `getPrice` and the defaults use for "no price", so callers need no new case. Both constructors run a shared clean-up at the end. In the string constructor it sits after the catch, so fields read before a parse failure are cleaned as well. The clean-up also swaps `minPrice` and `maxPrice` when the minimum is larger. The exception is a zero maximum, which I treat as no upper bound given. Swapping there would turn "200 and nothing" into "0 to 200", inventing a range that was never sent, so that case stays as it is. `getPrice` applies the same check to the parsed value. A malformed per-method price then reads the same as a malformed field.

Only private members are added. All public fields, both constructors, `isOnline` and `getPrice(String)` keep their signatures. Callers building entries from a `JSONObject`, reading `prices` for logging, or passing `ProductID` and `serviceType` into intents see no difference for valid data. The old shape's `prices` string is untouched. The stored text format is unchanged, so nothing sent back to or cached from the server shifts.

Some examples:

- `{"id":5,"priceValues":"{\"1\":\"200\"}","lawyer":{"realName":"A"}}` in the string constructor: today this gives `ProductID` 5 and `FullName` null. With the change it gives `prices` equal to that text, `FullName` "A", and `getPrice("1")` returns 200.0.
- `prices` of `{"1":"-50","2":"1e40"}`: `getPrice("1")` and `getPrice("2")` return -50.0 and Infinity today, and 0 for both afterwards.
- `minPrice` 500 with `maxPrice` 200: becomes 200 and 500.
- `minPrice` 200 with `maxPrice` 0: stays 200 and 0.

Tests should cover:

- `priceValues` as an object, as text, as a number and as null, each with a lawyer block whose name must survive.
- NaN, negative and overflowing values in both the fields and the prices map.
- An inverted range, and a range with a zero maximum that must not be swapped.
- A field that is exactly 0, which must stay 0.
- A value like "abc", which must still log and return 0.

@@ -49,8 +49,13 @@
 			PriceUnit = JsonUtils.getString(obj, "priceUnit");
 			serviceType = JsonUtils.getLong(obj, "serviceType");
 			// The nested object is stored as text, so both shapes keep prices in the same form.
-			if (!obj.isNull("priceValues"))
-				prices = obj.getJSONObject("priceValues").toString();
+			// The map may also arrive as text, which is kept as it is. Any other type is ignored
+			// so that it cannot stop the lawyer details below from being read.
+			Object priceValues = obj.opt("priceValues");
+			if (priceValues instanceof JSONObject)
+				prices = priceValues.toString();
+			else if (priceValues instanceof String && !TextUtils.isEmpty((String) priceValues))
+				prices = (String) priceValues;
 			if (!obj.isNull("lawyer")) {
 				JSONObject lawyer = obj.getJSONObject("lawyer");
 				UserID = JsonUtils.getInt(lawyer, "userBase", "userid");
@@ -64,6 +69,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Also runs after a parse failure, so prices read before it are cleaned too.
+		sanitizePrices();
 	}
 
 	/**
@@ -85,6 +92,7 @@
 		maxPrice = JsonUtils.getFloat(obj, "maxPrice");
 		serviceType = JsonUtils.getLong(obj, "serviceType");
 		online = JsonUtils.getBoolean(obj, "isonline");
+		sanitizePrices();
 	}
 
 	public boolean isOnline() {
@@ -100,9 +108,10 @@
 				JSONObject json = new JSONObject(prices);
 				// A missing or null code gives 0. For example, prices {"1":"200"} with code "1"
 				// give 200.0. A value such as "abc" raises NumberFormatException, which is logged,
-				// and the result is 0.
+				// and the result is 0. A value that parses to NaN, infinity or a negative number,
+				// such as "NaN", "1e40" or "-50", also gives 0.
 				if (!json.isNull(code))
-					return Float.valueOf(json.getString(code));
+					return sanitizePrice(Float.valueOf(json.getString(code)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,4 +120,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Clears prices that cannot be shown and puts an inverted range in order.
+	 */
+	private void sanitizePrices() {
+		Price = sanitizePrice(Price);
+		minPrice = sanitizePrice(minPrice);
+		maxPrice = sanitizePrice(maxPrice);
+		// A zero maximum is taken as no upper bound, so only a real maximum is swapped.
+		if (maxPrice > 0 && minPrice > maxPrice) {
+			float lower = maxPrice;
+			maxPrice = minPrice;
+			minPrice = lower;
+		}
+	}
+
+	/**
+	 * A price that is NaN, infinite or negative counts as no price, which is 0.
+	 */
+	private static float sanitizePrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			return 0;
+		return value;
+	}
 }
